An article reader who wants to see both languages side by side has to uncover the hidden language paragraph by paragraph, and loading more content covers everything again. The long-press menu on paragraph text should offer one more choice, placed before cancel, that shows the covered language in the whole article, or hides it again once nothing is left to show. Its wording should follow the current display mode. While the whole article is shown, paragraphs loaded later should arrive uncovered too. Switching the display mode must still cover everything, and copying and font size must keep working as they do now.

The adapter shows each paragraph in two languages, keeps one of them visible and puts the other behind a tap-to-reveal overlay. The state lives in showArray, one flag per row, where true means the hidden language has been revealed. Nothing in the menu or in the mode switch sets those flags to true for the whole article. A reader who wants to compare the two texts all the way through therefore has to deal with each paragraph separately.

Loading makes this worse. After the parent has taken the data, bindData allocates a new boolean array with the size of dataList, and a new Java array is all false. Whatever was uncovered before is covered again, and the present comment says so openly. For single taps that is tolerable, but a choice made for the whole article has to survive it, otherwise it would quietly lapse with the next batch of paragraphs.

The long-press menu is the natural home for the new choice. It already gathers the actions on paragraph text, namely copying and font size, and it lives inside this adapter, so no screen has to grow a button. The fragment that owns the adapter constructs it, calls bindData with true and a list, calls nextShowType and reads currentShowType. All of those keep their signatures, so it needs no change.

The menu as it stands cannot simply take a fourth string, though. The dialog is created only while alertDialog is null, and its items are fixed at that moment. The new entry has to say show or hide, and has to name the right language, and both can differ between two long presses. A cached dialog would keep offering whatever was true the first time it was opened.

I considered keeping the cache and listing two fixed entries, one to show everything and one to hide everything. That leaves one of them pointless much of the time, and it still gets the language wrong after a mode switch. Clearing the cache wherever the state changes would work, but every present and future place that touches a flag would have to remember it. Building the menu on each long press is simpler, and a list of four strings costs little at the pace of a human finger.

Once the menu is built per press, the copyContent field has no purpose. It exists so that a reused handler can find the text pressed last. A local final string captured by the lambda does the same job with less state, and the copied text is still that of the pressed view. The alertDialog field stays, because the word-tap handling probably asks it whether the menu is open. I also dismiss the previous dialog before creating the next, so two nearly simultaneous presses cannot stack two menus; the later press wins, as it does for the copied text today.

For the direction of the entry I look at the rows rather than at a remembered choice. If any paragraph is still covered, the entry offers to show all; only when none is covered does it offer to hide all. That handles the mixed case well: someone who shows everything and then covers a single paragraph gets the offer to show all again, instead of having to hide the article first. Someone who has uncovered every paragraph by hand gets the offer to hide.

The scan has to skip rows that are not paragraphs. The header comment says those are left to the parent adapter, so their flags say nothing about a covered text, and a stray false there would keep the menu on show forever for a reader who taps manually. The scan also has to respect two lengths. bindData sizes the flags by dataList, while nextShowType sizes them by getItemCount, and I would rather not assume the two always agree. Taking the smaller bound keeps both lookups in range.

The rows alone cannot tell bindData what to do with paragraphs that did not exist when the choice was made, so I keep one extra boolean, revealAll, for the state in which rows start. bindData fills the fresh array with it. It is false by default, and filling with false gives exactly the array that exists today, so an article where nobody uses the new entry behaves as before, including the reset of single reveals.

Take an article with four rows, the first not a paragraph, and the third uncovered by a tap. The flags are false, false, true, false. When three more rows arrive, the present code produces seven false values and the third row is covered again. With the new behaviour the result is the same if the menu entry was never used. If the reader has chosen to show all, the four flags become true, revealAll is true, and the next bindData yields seven true values, so the new paragraphs arrive open.

The labels follow the mode in the same way. In mode 1 entity.cn is the hidden text, so with a covered paragraph the third entry reads 显示全部译文, and with none covered it reads 隐藏全部译文. In mode 2 the last two characters become 原文. Today the menu has three entries in either mode; afterwards it has four. Copy stays at index 0 and font size at index 1, the new action takes index 2, and cancel moves to index 3, where the switch still has no case and the dialog just closes.

nextShowType deserves a deliberate decision. It hides every revealed row when the mode changes, and a reader switching modes probably wants to test themselves against the other language. I keep that and reset revealAll along with the array. Without the reset the rows would be covered right after the switch but spring open at the next load, which would look like a fault. So after a switch from mode 1 to mode 2 all flags are false and later rows start covered.

One consequence I accept is that a paragraph covered by hand while the whole article is shown opens again when more data is bound. Loading already discards single choices today, only in the other direction, and remembering each one would require knowing how the parent merges old and new lists. The rewritten comment in bindData states the rule, so the next reader of the code does not take it for an accident. Carrying single choices across loads would be a separate change with its own questions.

Tests should pin down the state rather than the dialog's looks. Showing all and then binding a longer list must leave every flag true; binding without that choice must leave them all false. Calling nextShowType after showing all must cover everything and keep later rows covered. The entry text is worth checking in both modes with none, some and all paragraphs uncovered, with a non-paragraph row in the list. Finally, pressing two different paragraphs in turn must copy the second text, since that is what the removed field used to guarantee.

@@ -2,7 +2,8 @@
  * Shows article paragraphs in two languages, with one language always visible and the other hidden
  * behind a tap-to-reveal overlay. Which one is visible depends on currentShowType, and the reveal
  * state of each row is kept in showArray. The row text supports word lookup through
- * ExtractWordDialog, and a long press opens a copy and font-size menu. Paragraph images open a
+ * ExtractWordDialog, and a long press opens a menu for copying, for the font size and for showing
+ * or hiding the covered language in all rows at once. Paragraph images open a
  * WeChat mini program from the URL stored in the view's tag. Rows that are not paragraph items are
  * left to the parent adapter.
  */
@@ -43,6 +44,7 @@
 import com.evbedor.lib.widget.ExtractWordTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReadAdapter extends BaseContentNotesAdapter implements View.OnClickListener, ExtractWordTextView.OnClickWordListener, View.OnLongClickListener {
@@ -57,16 +59,20 @@
      */
     public int currentShowType;
     /**
-     * The copy menu is built once and reused, and its handler reads copyContent so it always
-     * copies the text that was last long-pressed.
+     * The menu of the latest long press. It is built anew each time, because one entry depends on
+     * the display mode and on the rows revealed so far. onClickWord checks whether it is open.
      */
     private AlertDialog alertDialog;
-    private String copyContent;
     private ExtractWordDialog adExtractWordPop;
     /**
      * One flag per row; true means the hidden language has been revealed for that row.
      */
     private boolean[] showArray;
+    /**
+     * The state in which rows start when data is bound; true after the reader has chosen to show
+     * the hidden language in the whole article.
+     */
+    private boolean revealAll;
     private ColorStateList skinInnerColor;
 
     public ReadAdapter(Context context, String newsId, FragmentManager mFragmentManager, TypeT12 t12) {
@@ -80,7 +86,9 @@
     public void nextShowType() {
         // Toggles between the two modes: (1 % 2) + 1 = 2 and (2 % 2) + 1 = 1.
         currentShowType = (currentShowType % 2) + 1;
-        // A new array hides every revealed row again when the mode changes.
+        // A new array hides every revealed row again when the mode changes, and rows loaded later
+        // start hidden as well.
+        revealAll = false;
         showArray = new boolean[getItemCount()];
         notifyDataSetChanged();
     }
@@ -96,8 +104,10 @@
     public boolean bindData(boolean isLoadMore, List<? extends IArticleContent> list) {
         boolean isSuccess = super.bindData(isLoadMore, list);
         // The reveal flags are reset for the new data size, so loading more hides rows that were
-        // already revealed.
+        // revealed one by one. If the whole article is revealed, all rows start revealed instead,
+        // including the new ones.
         showArray = new boolean[this.dataList.size()];
+        Arrays.fill(showArray, revealAll);
         return isSuccess;
     }
 
@@ -203,26 +213,58 @@
     }
 
     private void showCopyDialog(TextView textView) {
-        String[] select = {"复制文本", "字体大小", "取消"};
-        // Updated on every call, before the cached dialog is shown.
-        copyContent = textView.getText().toString();
-        if (alertDialog == null) {
-            alertDialog = SkinDialogManager.getAlertDialog(context).setCancelable(true)
-                    .setItems(select, (dialog, which) -> {
-                        switch (which) {
-                            case 0:
-                                ClipData cd = ClipData.newPlainText("", copyContent);
-                                cmb.setPrimaryClip(cd);
-                                ((BaseActivity) context).showToast("已复制到剪切板");
-                                break;
-                            case 1:
-                                ((ArticleBaseActivity) context).showLightSetting();
-                                break;
-                        }
-                    }).create();
-            alertDialog.setCanceledOnTouchOutside(true);
-        }
+        final String copyContent = textView.getText().toString();
+        // Hiding is offered only when no paragraph is left to reveal.
+        final boolean reveal = hasHiddenRow();
+        String[] select = {"复制文本", "字体大小", getRevealLabel(reveal), "取消"};
+        // Two presses at nearly the same time must not stack two menus.
+        if (alertDialog != null) alertDialog.dismiss();
+        alertDialog = SkinDialogManager.getAlertDialog(context).setCancelable(true)
+                .setItems(select, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            ClipData cd = ClipData.newPlainText("", copyContent);
+                            cmb.setPrimaryClip(cd);
+                            ((BaseActivity) context).showToast("已复制到剪切板");
+                            break;
+                        case 1:
+                            ((ArticleBaseActivity) context).showLightSetting();
+                            break;
+                        case 2:
+                            setAllRevealed(reveal);
+                            break;
+                    }
+                }).create();
+        alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
+    }
+
+    /**
+     * True while at least one paragraph row is still covered. Rows of other types have nothing to
+     * reveal, so their flags are ignored.
+     */
+    private boolean hasHiddenRow() {
+        // nextShowType sizes showArray by getItemCount(), so neither length is taken for granted.
+        int count = Math.min(showArray.length, this.dataList.size());
+        for (int i = 0; i < count; i++) {
+            if (!showArray[i] && this.dataList.get(i) instanceof ArticleDetailsT12.ContentEntity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getRevealLabel(boolean reveal) {
+        // Mode 1 hides the translation and mode 2 the original text.
+        String hiddenText = currentShowType == 1 ? "译文" : "原文";
+        return (reveal ? "显示全部" : "隐藏全部") + hiddenText;
+    }
+
+    private void setAllRevealed(boolean reveal) {
+        // Also remembered for the rows that bindData brings in later.
+        revealAll = reveal;
+        Arrays.fill(showArray, reveal);
+        notifyDataSetChanged();
     }
 
     @Override
